The stored list of web server org IDs can grow one ID at a time, but it cannot shrink that way. A caller that holds only an org ID and wants that organization forgotten has to assemble the full set of remaining web server objects and overwrite everything. Please make it possible, from anywhere in the app, to drop a single org ID from the stored list. The other IDs must keep their order, and the caller should learn whether anything was dropped. An ID that isn't stored must leave the saved value untouched, and the stored format must not change.

The web server org IDs live in one preference string under "Preference_Webservers", each ID followed by a caret. There are two ways to write it. addWebServerOrgId takes a bare ID and appends it if it is not there yet, while saveWebServers takes a list of WebServer objects and replaces the whole string. Nothing takes a single ID out. Elsewhere in the program, PhonebookCache adds an organization by its ID alone, and PreferredProvidersActivity reads the ID list and saves a full list of preferred servers. So an ID can get in without a WebServer object, but it can leave only through someone who has objects for everything that stays.

What I want is the counterpart of addWebServerOrgId: public like it, taking a String, and touching only the ID it is given. I call it removeWebServerOrgId. It returns a boolean, because a caller that drops an organization probably wants to know whether the list really changed before refreshing anything that depends on it. The add method stays void, since its callers don't ask for an answer.

The tempting shortcut is to replace orgId + "^" with nothing in the stored string. That is wrong as soon as one ID ends with another. With "ab^b^" stored, removing "b" by text replacement also hits the tail of "ab^" and leaves "a", which is neither of the stored IDs and has no caret after it. So I work on whole IDs: take the list from getWebServerOrgIds, which already splits on the caret and skips empty pieces, and keep those that don't match.

Matching needs some care. addWebServerOrgId decides that an ID is present through StringUtil.containsToken with the regex "\\^" and a final argument of true. That flag probably loosens the comparison in some way, such as ignoring case, and I would have to check it to be sure. If I compared with equals in the new method, an ID that adding regards as present might be one that removing fails to find. I don't need to settle what the flag means if both operations use the same call, so I move it into a small private helper, containsOrgId, and have both go through it. A single stored ID is simply a list of one token, so the helper works on each piece as well as on the whole string.

For a normal case, take "a^b^c^" and the ID "b". Today the only call that accepts a bare "b" is the add, which finds it and writes "a^b^c^" back, so the organization stays. With the new method the split gives a, b and c, the loop keeps a and c, the sizes differ, "a^c^" is stored and the result is true. Removing "d" from the same string keeps all three, so the method returns false before it writes anything. Removing "a" from "a^" stores an empty string, which is also what saveWebServers stores for an empty list, so readers meet no new state.

Duplicates are possible, because saveWebServers writes the IDs as they come. If "a^b^b^" is stored, removing "b" should take both copies; otherwise the organization would still be listed after a call that returned true. Filtering the whole list does that naturally. An empty piece, as in "a^^b^", disappears when a removal rewrites the string, but getWebServerOrgIds skips such pieces anyway, so nobody reading the list sees a difference. A null or empty ID returns false straight away, matching the way addWebServerOrgId ignores it.

The rewrite has to produce the same layout as saveWebServers, with a caret after every ID including the last. A second copy of that loop could drift from the first, so I split the writing half out into a private putWebServerOrgIds that takes plain strings. saveWebServers then collects the IDs from its WebServer objects and hands them over. It still writes them in order, duplicates and empty ones included, so the string it produces is the same as before.

I considered having the new method accept a WebServer, or adding an overload for one, but anyone with the object can call getOrgId. The description at the top of the class lists what each writer does, so it should mention the removal too. The remark about escaping the caret belongs beside the containsToken call, so it moves into the helper with it.

Tests should pin down removal from the start, middle and end of the list, with the resulting string checked exactly. They should also cover "ab^b^" without "b" giving "ab^", both copies of a duplicate going, and the last ID leaving an empty string. An unknown, null or empty ID should return false with the stored value unchanged. One more case should add an ID in whatever variant form containsToken accepts as present, then remove it by that same form. Finally, saveWebServers with a duplicate should still store both copies.

@@ -1,8 +1,9 @@
 /*
  * Stores login settings in PreferenceStore. Web server org IDs are kept under one key as a single
  * string, with a caret after each ID. The secondary login method is kept as an int.
- * addWebServerOrgId appends an ID unless it is already present, and saveWebServers replaces the
- * whole list. Terms acceptance is read from the session's terms status, not from preferences.
+ * addWebServerOrgId appends an ID unless it is already present, removeWebServerOrgId takes one out
+ * and keeps the rest in order, and saveWebServers replaces the whole list. Terms acceptance is read
+ * from the session's terms status, not from preferences.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -13,6 +14,7 @@
 import epic.mychart.android.library.utilities.SessionStore;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginPrefs {
@@ -26,12 +28,21 @@
         if (!StringUtil.isNullOrEmpty(orgId)) {
             String webServers = PreferenceStore.getString("Preference_Webservers", "");
             // With a stored value of "a^b^", adding "b" leaves the string unchanged and adding "c"
-            // gives "a^b^c^". The caret is escaped because the separator is passed as a regex.
-            if (!StringUtil.containsToken(webServers, "\\^", orgId, true)) {
+            // gives "a^b^c^".
+            if (!containsOrgId(webServers, orgId)) {
                 webServers = webServers + orgId + '^';
             }
             PreferenceStore.putString("Preference_Webservers", webServers);
         }
+    }
+
+    /**
+     * Tells whether orgId is one of the caret-separated IDs in webServers. Adding and removing both
+     * use this check, so they always agree on whether an ID is stored.
+     */
+    private static boolean containsOrgId(String webServers, String orgId) {
+        // The caret is escaped because the separator is passed as a regex.
+        return StringUtil.containsToken(webServers, "\\^", orgId, true);
     }
 
     static void clearSecondaryLoginMethod() {
@@ -42,6 +53,30 @@
         // Every stored ID ends with a caret, so splitting leaves an empty piece after the last
         // caret; splitNonEmpty keeps such pieces out of the list.
         return StringUtils.splitNonEmpty(getWebServerPrefString(), '^');
+    }
+
+    /**
+     * Takes an org ID out of the stored list, with every copy of it, and keeps the others in order.
+     * Returns true if the ID was stored. Otherwise, and for a null or empty ID, nothing is written
+     * and the result is false.
+     */
+    public static boolean removeWebServerOrgId(String orgId) {
+        if (StringUtil.isNullOrEmpty(orgId)) {
+            return false;
+        }
+        List<String> storedOrgIds = getWebServerOrgIds();
+        List<String> remainingOrgIds = new ArrayList<>();
+        for (String storedOrgId : storedOrgIds) {
+            if (!containsOrgId(storedOrgId, orgId)) {
+                remainingOrgIds.add(storedOrgId);
+            }
+        }
+        if (remainingOrgIds.size() == storedOrgIds.size()) {
+            return false;
+        }
+        // "a^b^c^" without "b" becomes "a^c^"; removing the only ID leaves an empty string.
+        putWebServerOrgIds(remainingOrgIds);
+        return true;
     }
 
     static String getWebServerPrefString() {
@@ -73,9 +108,18 @@
      * IDs are written as they are.
      */
     static void saveWebServers(List<WebServer> list) {
+        List<String> orgIds = new ArrayList<>();
+        for (WebServer webServer : list) {
+            orgIds.add(webServer.getOrgId());
+        }
+        putWebServerOrgIds(orgIds);
+    }
+
+    /** Stores the IDs as given, in order, each followed by a caret. */
+    private static void putWebServerOrgIds(List<String> orgIds) {
         StringBuilder sb = new StringBuilder();
-        for (WebServer webServer : list) {
-            sb.append(webServer.getOrgId());
+        for (String orgId : orgIds) {
+            sb.append(orgId);
             sb.append('^');
         }
         PreferenceStore.putString("Preference_Webservers", sb.toString());
